Two branches of DispatchTask.invoke, kinds 22 and 27, each carry their own copy of the installed-version lookup, including the API 33 check and the failure handling. Kind 22 also throws an exception only to catch it itself, and wraps the name twice. Kind 11 spells out the same prefix-rewriting step twice, calls getClass on the config twice, and has a comment that misdescribes when a mapping is added. A fix to one copy can easily miss the other. Each rule should live in one place, with every kind returning exactly what it returns today.

I start with the version lookup, because it is the largest repetition. Kinds 22 and 27 both take a Context, fetch its PackageManager and package name, choose between the two getPackageInfo overloads on Build.VERSION.SDK_INT >= 33, read versionName, and turn any Throwable into a null result. The only real differences are where the Context comes from and whether the name ends up inside a VersionResult. Everything between those two points is one rule written twice, with numbered local names to keep the copies from colliding inside the same switch.

Kind 22 is also harder to read than its job requires. When versionName is null it throws an IllegalArgumentException, which the catch a few lines below turns into a failure value, which is then tested and replaced with null. When the name is present it is put into a VersionResult, taken out again through value, and put into a second VersionResult. A reader has to trace all of that to learn that the branch yields a wrapped name or null.

The cause is that both branches imitate a result-style flow: an Object local holds either a success or the product of createFailure, and an instanceof check sorts them out afterwards. Nothing ever looks at the captured error, so the failure object carries no information that survives the branch. A plain method that returns the name, or null from its catch, says the same thing directly and removes the need for the Object local and the cast back to String.

So I put the lookup in a private static method taking a Context and returning a String that may be null. Kind 27 returns its result as it is. Kind 22 wraps a non-null result in a VersionResult and otherwise returns null. The API level check, both overload calls and the zero flags move over unchanged, and the comment explaining the overload choice goes with them, so it now covers both callers instead of sitting beside one copy only.

Taking a name of "2.3.0", kind 22 at present builds a VersionResult around it, reads value back, and returns a new VersionResult with that string; kind 27 returns "2.3.0". Under the new lines the shared method returns "2.3.0" to both, kind 22 builds its wrapper once, and kind 27 passes the string along. The returned values match, and the intermediate wrapper that nobody outside the branch ever receives is gone.

With a null versionName, kind 22 today goes through the exception and ends at null, while kind 27 assigns the null and returns it. After the change the method returns null in that case, and both branches hand back null. The exception message in kind 22 never leaves the branch, since the catch swallows it and nothing reads it, so dropping the throw changes nothing a caller can observe.

The boundary of the try matters and I want to keep it where it is. In both branches the payload cast and the field read happen before the try, so a payload of the wrong type still raises ClassCastException out of invoke. In the new lines those expressions are evaluated as the argument, before the method body begins, so they stay outside the catch. A null Context, by contrast, fails at getPackageManager inside the try today and gives null, and it does the same inside the method.

I keep catching Throwable rather than narrowing it to the missing-package exception. Narrowing would let other runtime failures escape from branches that currently absorb them, and that is a behaviour change no one is asking for here. MultiRoleHolder builds a DispatchTask of kind 27 with itself as the payload, so at least that caller depends on the branch being quiet when the lookup goes wrong.

The second repetition is in kind 11. It rewrites a pair of prefixes, checks that both results are non-null and different, and puts the first against the second in the map; then it does the same for another pair with the locals renamed to rewrite3 and rewrite4. I move that step into a second private static method that takes the map and the two prefixes. The prefix strings stay exactly where they are, so the branch still shows which pairs it handles.

Order is preserved here too. Today both members of the first pair are rewritten and possibly stored before the second pair is touched, and two consecutive calls keep that sequence. If the rewrites of a pair come out as "a" and "b", both forms put "a" against "b". If they both come out as "a", or one is null, neither form adds anything. Should the two pairs produce the same key, the later put still comes second, whatever MutableStringMap does with that.

The existing comment on that condition says an identity rewrite adds nothing, which the condition does not support. If rewrite gives each argument back untouched, the two prefixes are still different strings, so the check passes and a mapping is stored. What prevents a mapping is a null on either side or two equal results. Since the comment has to move with the condition, I word it that way rather than carry a false statement into the method's documentation.

The same branch calls urlConfig.getClass() twice in a row, and its own comment says each call only forces a null check. The local is not reassigned between the two calls, so the second one can never fail if the first has passed. One call keeps the NullPointerException for a missing config at the same point, ahead of any rewriting, and the comment shrinks to describe a single check.

I consider folding kinds 22 and 27 into one branch, but the kind numbers are what callers pass in, and the two have different return types, so both cases must remain. I also consider putting the version lookup in a shared utility class. These two branches are the only users I am dealing with, so a private method is enough and adds no new surface for the rest of the program. One assumption is worth checking: VersionResult probably keeps its constructor argument unchanged in value, which the single wrapping relies on.

A test should pin the results rather than the structure. For kinds 22 and 27 I would cover a present name, a null name and a PackageManager that throws, expecting a wrapped name or null from the first and a bare name or null from the second, on both sides of API 33. For kind 11 I would cover rewrites that differ, rewrites that are equal and a null rewrite, checking the resulting map each time, plus a null config that still throws.

@@ -136,26 +136,14 @@
                 UrlRewriter urlRewriter = (UrlRewriter) payload;
                 MutableStringMap mutableStringMap = new MutableStringMap();
                 UrlConfig urlConfig = urlRewriter.config;
-                // Each getClass call only forces a null check on the config; the prefixes below
-                // are fixed strings.
-                urlConfig.getClass();
+                // Only forces a null check on the config; the prefixes below are fixed strings.
                 urlConfig.getClass();
                 String urlPrefix = "https://api-m.rustore.ru/product-catalog-gateway/";
                 String urlPrefix2 = "https://api.rustore.ru/product-catalog-gateway/";
-                String rewrite = UrlRewriter.rewrite(urlPrefix);
-                String rewrite2 = UrlRewriter.rewrite(urlPrefix2);
-                // Adds a mapping only when both prefixes rewrite to non-null, differing values, so
-                // an identity rewrite adds nothing and the map may end up empty.
-                if (rewrite != null && rewrite2 != null && !rewrite.equals(rewrite2)) {
-                    mutableStringMap.put(rewrite, rewrite2);
-                }
+                putRewrittenPrefixes(mutableStringMap, urlPrefix, urlPrefix2);
                 String urlPrefix3 = "https://api-m.rustore.ru/";
                 String urlPrefix4 = "https://api.rustore.ru/";
-                String rewrite3 = UrlRewriter.rewrite(urlPrefix3);
-                String rewrite4 = UrlRewriter.rewrite(urlPrefix4);
-                if (rewrite3 != null && rewrite4 != null && !rewrite3.equals(rewrite4)) {
-                    mutableStringMap.put(rewrite3, rewrite4);
-                }
+                putRewrittenPrefixes(mutableStringMap, urlPrefix3, urlPrefix4);
                 return mutableStringMap.toMap();
             case 12:
                 return ((AccountProviderHolder) payload).provider.get();
@@ -185,32 +173,10 @@
                 writableDatabase.enableWriteAheadLogging();
                 return writableDatabase;
             case 22:
-                Context context2 = ((NetworkHolder) payload).context;
-                Object versionResult;
-                try {
-                    PackageManager packageManager = context2.getPackageManager();
-                    String packageName2 = context2.getPackageName();
-                    // API 33 added the PackageInfoFlags overload; older versions use the int-flags
-                    // overload.
-                    PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName2, PackageManager.PackageInfoFlags.of(0)) : packageManager.getPackageInfo(packageName2, 0);
-                    String versionName = packageInfo.versionName;
-                    if (versionName == null) {
-                        // A null versionName becomes an exception, so it joins the same failure
-                        // path as a failed lookup.
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    versionResult = new VersionResult(versionName);
-                } catch (Throwable error) {
-                    versionResult = kotlin.ResultKt.createFailure(error);
-                }
-                // Any failure, including the null-name case, yields null; a success is rewrapped
-                // in a new VersionResult.
-                VersionResult versionResult2 = (VersionResult) (versionResult instanceof kotlin.Result.Failure ? null : versionResult);
-                String version = versionResult2 != null ? versionResult2.value : null;
-                if (version != null) {
-                    return new VersionResult(version);
-                }
-                return null;
+                // A failed lookup and a null versionName both yield null; only a present name is
+                // wrapped.
+                String version = installedVersionName(((NetworkHolder) payload).context);
+                return version != null ? new VersionResult(version) : null;
             case 23:
                 return (ScopeProviderHolder) payload;
             case 24:
@@ -222,19 +188,8 @@
             case 26:
                 return ((TokenProviderHolder) payload).provider.get();
             case 27:
-                Object versionValue;
-                Context context3 = (Context) ((MultiRoleHolder) payload).primary;
-                try {
-                    PackageManager packageManager2 = context3.getPackageManager();
-                    String packageName3 = context3.getPackageName();
-                    PackageInfo packageInfo2 = Build.VERSION.SDK_INT >= 33 ? packageManager2.getPackageInfo(packageName3, PackageManager.PackageInfoFlags.of(0)) : packageManager2.getPackageInfo(packageName3, 0);
-                    versionValue = packageInfo2.versionName;
-                } catch (Throwable error) {
-                    versionValue = kotlin.ResultKt.createFailure(error);
-                }
-                // Unlike kind 22, a null versionName is returned directly as null and no wrapper
-                // is built.
-                return (String) (versionValue instanceof kotlin.Result.Failure ? null : versionValue);
+                // Unlike kind 22, the name is returned as a plain string and no wrapper is built.
+                return installedVersionName((Context) ((MultiRoleHolder) payload).primary);
             case 28:
                 return ((PurchaseIdArgumentFactory) payload).fragment.getViewModelStore();
             default:
@@ -244,6 +199,37 @@
     }
 
     /**
+     * Maps the rewritten form of fromPrefix to the rewritten form of toPrefix. Nothing is added
+     * when either rewrite is null or both are equal, so the map may stay empty.
+     */
+    private static void putRewrittenPrefixes(MutableStringMap target, String fromPrefix, String toPrefix) {
+        String from = UrlRewriter.rewrite(fromPrefix);
+        String to = UrlRewriter.rewrite(toPrefix);
+        if (from != null && to != null && !from.equals(to)) {
+            target.put(from, to);
+        }
+    }
+
+    /**
+     * Returns the versionName of the package the context belongs to, or null when the name is
+     * unset or the lookup fails for any reason.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            // API 33 added the PackageInfoFlags overload; older versions use the int-flags
+            // overload.
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
+                    ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+                    : packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The error argument is ignored; only kind and payload are stored, and the argument order
      * differs from the other constructor.
      */
